Pulling up at the bottom of an information-library list asks the server for the next page every time, even after the list has run out. An empty page still counts, so the page number keeps climbing with each pull, the list is rebound each time, and the user is never told there is nothing more. Once a pull-up brings back nothing, the list should tell the user there is no more data and stop requesting further pages. A later pull-down refresh should make paging available again.

The pull-up handler unconditionally raises `curPage` by one, calls `setmsgdb()` and starts `GetDataTask` to end the refresh animation. The worker thread builds the URL from `curPage`, parses the reply into a local `rows` list and posts it to the handler with message code 1, carrying the reload count in `arg1`. The handler drops replies from before the latest pull-down, appends `rows` to `data`, rebinds the adapter and dismisses the dialog. Nothing looks at whether `rows` came back empty. That includes the case where `respid` is not "0", which sends an empty list on purpose.

So with a list of two pages, a pull-up at the end of page 2 asks for page 3. The reply is empty and nothing is appended, but `curPage` stays at 3 and `setAdapter` runs again. The next pull-up asks for page 4, then 5, and so on. Each pull is a wasted request, the page number drifts further from the data actually shown, and the user gets no feedback. With the new lines, the empty page 3 sets a no-more flag, moves `curPage` back to 2 and shows "没有更多数据了". Every later pull-up shows the same toast and sends no request, until a pull-down clears the flag.

The handler has to know which page a reply belongs to, because the thread reads `curPage` when it runs, not when `setmsgdb` is called. I keep that timing, but I read `curPage` once into a local `page` inside `run()`. I build the URL from `page` and send it in the so far unused `arg2` of the message. The handler can then treat an empty reply as the end of the list only when it was for a page beyond the first. It moves `curPage` back only if `curPage` still equals that page, so it does not undo a value some later action has already changed. An empty first page is still a valid empty list and takes the normal path, which binds the adapter and dismisses the dialog as today.

I considered detecting the end from a short page, but the file knows nothing about the server's page size. An empty reply is the only signal the code can trust. An empty page beyond the first also includes the `respid` not "0" reply. The server probably answers that way when there is nothing at the requested page, so treating it as the end is reasonable. The comment above `sendToTarget` says the adapter is still bound in that case. That is no longer true for later pages, so I reword it.

The flag lives next to `reload` as a plain field, because it is only touched on the main thread: in the refresh listener and in the handler. The pull-down handler resets it together with `curPage = 1`. Since `onResume` triggers the pull-down path, returning to the screen also re-enables paging.

When the flag is set, the pull-up handler shows the toast and still starts `GetDataTask` before returning. The pull-to-refresh view has already entered its refreshing state, and `GetDataTask` is the existing way the file ends that animation after 500 ms. Returning without it would leave the spinner running. It does not touch `curPage` and does not call `setmsgdb()`, so no thread or request starts.

In the handler, an empty later page now dismisses the dialog and returns without `setAdapter`. That spares the list a rebind that would only reset its scroll position. The reload check still comes first, so a stale empty reply from before a pull-down cannot set the flag on a fresh list. Failures still go through the existing 500 message and the "数据获取失败" toast and never set the flag, so a network error does not shut off paging.

A test should check these cases. After an empty reply for page 2, `curPage` is 1 and `data` is unchanged. A further pull-up sends no request and shows the no-more toast. A pull-down followed by a pull-up requests page 2 again. An empty page 1 still leaves an adapter bound. The launch with `msgdb` "3" and the existing detail tests keep working, since neither the extras nor the click behaviour change.

@@ -53,6 +53,8 @@
 	String msgdb = "0";
 	// 下拉刷新的次数：之前开始的加载结果不再并入列表
 	int reload = 0;
+	// 上拉加载到空页后置为true：不再请求更多页，下拉刷新时恢复
+	boolean noMore = false;
 	PullToRefreshBase.OnRefreshListener2<ScrollView> refreshListener;
 
 	@Override
@@ -92,6 +94,7 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				// 往下拉，刷新数据
 				curPage = 1;
+				noMore = false;
 				// Increment before setmsgdb so this fetch carries the new count and every earlier
 				// fetch still in flight is ignored.
 				reload++;
@@ -105,6 +108,12 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				// 往上拉，加载更多数据
+				// 已经没有更多数据：不再请求，也不再增加页码，只结束刷新动画
+				if (noMore) {
+					Toast.makeText(getApplicationContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+					new GetDataTask().execute();
+					return;
+				}
 				curPage = curPage + 1;
 				setmsgdb();
 				new GetDataTask().execute();
@@ -124,8 +133,10 @@
 				List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 				try {
 					String loginId = getSharedPreferences("test", MODE_PRIVATE).getString("loginId", "");
-					// curPage is read when the thread runs, not when setmsgdb is called.
-					String url = URLConfig.msgDataBase + "?type=" + msgdb + "&uid=" + loginId + "&curPage=" + curPage;
+					// curPage is read once when the thread runs, not when setmsgdb is called, and
+					// the page travels with the reply.
+					int page = curPage;
+					String url = URLConfig.msgDataBase + "?type=" + msgdb + "&uid=" + loginId + "&curPage=" + page;
 					// Strip control characters before parsing the reply.
 					resultJson = MyService.HttpGet(url).replace("\r", "").replace("\n", "").replace("\t", "").replace("\f", "").replace("\b", "");
 					System.out.println("信息库六大选项:" + url + " " + resultJson);
@@ -171,8 +182,9 @@
 							}
 						}
 						// This is also sent when respid is not "0". The list is then empty, so
-						// nothing is added, but the adapter is still bound and the dialog closed.
-						handler.obtainMessage(1, from, 0, rows).sendToTarget();
+						// nothing is added and the dialog is closed. For page 1 the adapter is
+						// still bound; for later pages the list is treated as ended.
+						handler.obtainMessage(1, from, page, rows).sendToTarget();
 					} catch (Exception e) {
 						e.printStackTrace();
 						runOnUiThread(new Runnable() {
@@ -304,8 +316,19 @@
 					if (msg.arg1 != reload) {
 						break;
 					}
+					List<Map<String, Object>> rows = (List<Map<String, Object>>) msg.obj;
+					// 上拉加载到空页：列表已到底，页码退回最后一页，之后的上拉不再请求
+					if (rows.isEmpty() && msg.arg2 > 1) {
+						noMore = true;
+						if (curPage == msg.arg2) {
+							curPage = msg.arg2 - 1;
+						}
+						pd.dismiss();
+						Toast.makeText(getApplicationContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					// Rows are added on the main thread only, so the worker never touches data.
-					data.addAll((List<Map<String, Object>>) msg.obj);
+					data.addAll(rows);
 					// 设置显示
 					casesharing_list.setAdapter(adapter);
 					pd.dismiss();
